The playlist manager handles load, expand, save and cancel requests, but only a load request can be built from outside, and only one that ignores the file's age. The action names and extra keys are private, so no other component can properly ask for an expansion, a save, a cancel or an age-limited load, or recognise what the service broadcasts back. Expansion is especially fragile: a missing array id crashes the worker. The service should offer a complete, supported way to make every request and to read every result, and should reject an incomplete expansion request before it is sent.

The service reacts to four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Every action string, extra key and broadcast action is a private constant. The only non-private way to build a request is createLoadIntent(context, filename), and it always writes a max age of 0. Elsewhere in the program the activity uses exactly this. It builds its load request with createLoadIntent and then polls isLoading, isExpanding, isBusy and readStatus to find out what happened. Nothing in the class lets a caller ask for expansion, saving or cancelling. Nothing helps a caller tell which broadcast it received or what status that broadcast reports.

The comment in getPrefix makes the awkwardness plain. Actions and broadcasts use getPrefix(), but the extras are spelled out under a different prefix, so "receivers must use those exact strings". Any component that wants to send ACTION_EXPAND today has to copy these strings, prefix mismatch included. If the copied strings drift from the service's, the request is silently ignored or its extras read as defaults.

The cost of a wrong default shows up most in expansion. onHandleIntent reads the four array ids with getIntExtra(..., 0). Its own comment admits that 0 is not a resource id and that callers must supply all four. Suppose a caller forgets the descriptions array. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. Then resources.getStringArray(0) throws Resources.NotFoundException on the worker thread, and no later setStatus runs. The stored status stays EXPANDING. From then on isExpanding, isLoading and isBusy all report true until some later request overwrites it. The mistake belongs to the caller, but the damage lands inside the service.

Loading has a smaller gap. loadPlaylist fully supports a maximum age. A positive maxAge rejects a file older than that, or one stamped in the future, and sets STALE. onHandleIntent falls back to DateUtils.DAY_IN_MILLIS when the extra is missing. But createLoadIntent always writes 0L, so a caller using the factory can only get "accept regardless of age". Take a file 90000000 ms old. With the present factory maxAge is 0, the file is read and the status becomes FRESH. A caller that wants day-old files refused cannot say so.

One fix the code suggests is to make the constants public and let callers assemble intents themselves. I do not want that. It leaves two prefixes for callers to get right, it means splitting the combined private declarations, and it keeps the zero-id trap open. I prefer factory methods, one per action, each writing exactly the extras onHandleIntent reads. The keys and their odd prefix then stay private and cannot drift. These factories stay package-private statics, like createLoadIntent, and they follow its pattern of new Intent(ACTION_..., null, context, Audio541387_PlaylistManager.class).

For loading, I add createLoadIntent(context, filename, maxAgeMillis). The existing two-argument method delegates to it with 0L. The activity's call therefore produces the same intent it does today: same action, same filename, max age 0. The comment about a max age of 0 moves with it. Its second half, about the one-day default when the extra is missing, describes onHandleIntent and not the factory. The new javadoc says instead that DateUtils.DAY_IN_MILLIS matches that default. With the 90000000 ms file and a max age of DateUtils.DAY_IN_MILLIS (86400000), age exceeds maxAge. loadPlaylist sets STALE, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE".

For saving, createSaveIntent(context, filename) writes only the filename. The save branch reads the static currentPlaylist when the request is handled, so the javadoc says the playlist is taken at that moment, not when the intent is built. A null or empty filename is still accepted and leads to ERROR_SAVING in savePlaylist, exactly as today.

For expansion, createExpandIntent takes the four array ids and an optional filename to save to. It throws IllegalArgumentException if any id is 0, so the mistake surfaces in the caller's stack at build time and never reaches the worker. When the filename is neither null nor empty it writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise the save flag is false and no filename is written. This closes the gap the onHandleIntent comment warns about, where a null filename passes the !"".equals test and saving is requested with nothing to save to. I update both comments in the expand branch so they say the factory prevents these cases. The branch itself is unchanged, so hand-built intents behave as before. I considered also rejecting id 0 inside onHandleIntent, but that changes the service's behaviour for existing intents, which is more than this task asks for. createCancelIntent(context) carries only the action. onStartCommand acts on it before it is queued, and I add a pointer there to the factory.

The other half is the receiving side. The service sends five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. createBroadcastFilter returns an IntentFilter with all five actions. It must also carry Intent.CATEGORY_DEFAULT. Every one of these broadcasts calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if it lists every category the intent has. Without that category the filter would match nothing. This needs the one new import, android.content.IntentFilter, from the same package the file already imports from.

getResultStatus turns a received broadcast into a PlaylistStatus. Only NOT_LOADED and ERROR carry EXTRA_STATUS. The success broadcasts do not, but each is sent right after a fixed status is set. The load broadcast is sent only when loadPlaylist returned a playlist, which happens only after setStatus(FRESH). The expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). So LOADED maps to FRESH, SAVED to SAVED and EXPANDED to EXPANDED. For NOT_LOADED and ERROR the extra is decoded with PlaylistStatus.valueOf. That is safe because the service always writes status.name(), the same convention readStatus relies on. Any other intent, or one of those two without the extra, gives UNKNOWN, matching readStatus's default. getResultFilename and getResultPlaylistId read the other two extras, which hides the odd prefix from receivers altogether.

For example, a cancelled load sends ERROR with EXTRA_STATUS "CANCELLED_LOADING" and the filename. With the new helpers a receiver registered through createBroadcastFilter gets CANCELLED_LOADING from getResultStatus and the filename from getResultFilename. Today it would have to hard-code both the broadcast action and the extra key, with two different prefixes. A successful expansion gives EXPANDED and the playlist id, and getResultFilename returns null because that broadcast carries no filename.

The getPrefix comment becomes false once receivers no longer need the exact strings, so I rewrite it to point at the factories and result helpers. I also add a short paragraph to the class javadoc naming the request and result methods, since they are now the intended way in. Nothing is renamed or made less visible. getPrefix, readStatus, setCurrentPlaylist, getCurrentPlaylist, isLoading, isExpanding and isBusy keep their signatures and behaviour. Stored preferences and the broadcast strings themselves are untouched.

A test should pin several things. The two-argument createLoadIntent still yields max age 0 and the same action as before. The three-argument form carries the given age. createExpandIntent throws for each zero id and sets the save flag only for a non-empty filename. createBroadcastFilter.match accepts each of the five broadcasts as the service builds them, category included. getResultStatus returns FRESH, SAVED and EXPANDED for the success actions, returns the decoded extra for NOT_LOADED and ERROR, and returns UNKNOWN for an unrelated intent. A round trip in the existing Robolectric style, running an expand intent from the factory through onHandleIntent, would confirm the extras line up with what the service reads.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,6 +19,10 @@
 
 /**
  * Background service that loads, expands and saves the current playlist.
+ * <p>
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent. Results arrive as local broadcasts matched by createBroadcastFilter and
+ * are read with getResultStatus, getResultFilename and getResultPlaylistId.
  */
 public class Audio541387_PlaylistManager extends IntentService
 {
@@ -31,7 +36,8 @@
 	public static String getPrefix()
 	{
 		// Only actions and broadcasts use this prefix. The extra keys below are spelled out with a
-		// different prefix, so receivers must use those exact strings.
+		// different prefix; callers build requests with the create...Intent methods and read
+		// results with createBroadcastFilter and the getResult... methods instead of copying them.
 		return "com.fensanex.saad_lamjarred.Audio541387.PlaylistManager.";
 	}
 
@@ -98,11 +104,26 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that you can use to load a playlist, rejecting it
+	 * when its timestamp is more than maxAgeMillis old or lies in the future.
+	 * A maxAgeMillis of 0 or less accepts the playlist regardless of its age;
+	 * DateUtils.DAY_IN_MILLIS matches the default used when no age is given.
+	 *
+	 * @param context The Context in which to perform service requests.
+	 * @param filename name of the playlist file to read
+	 * @param maxAgeMillis maximum age of playlist to accept in msecs
+	 * @return an intent
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio541387_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist accept the file whatever its timestamp. When the extra
-		// is missing, the one-day default in onHandleIntent applies instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -220,6 +241,22 @@
 	}
 
 	/**
+	 * Creates an intent that you can use to save the current playlist to the
+	 * given file. The playlist is taken when the request is handled, not when
+	 * the intent is created.
+	 *
+	 * @param context The Context in which to perform service requests.
+	 * @param filename name of the file to write
+	 * @return an intent
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio541387_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Save playlist to the given file.
 	 *
 	 * @param playlist
@@ -326,6 +363,81 @@
 	}
 
 	/**
+	 * Creates a filter matching every broadcast this service sends, for use
+	 * when registering a receiver with LocalBroadcastManager.
+	 *
+	 * @return an intent filter
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches intents whose
+		// categories it lists.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Translates a broadcast from this service into the status it reports.
+	 * Success broadcasts carry no status extra, so their status follows from
+	 * the action: PLAYLIST_LOADED is FRESH, PLAYLIST_SAVED is SAVED and
+	 * PLAYLIST_EXPANDED is EXPANDED. PLAYLIST_NOT_LOADED and ERROR carry the
+	 * status that caused them. Any other intent yields UNKNOWN.
+	 *
+	 * @param broadcast intent received from this service
+	 * @return playlist status reported by the broadcast
+	 */
+	static PlaylistStatus getResultStatus(Intent broadcast)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		final String action = broadcast.getAction();
+
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+		{
+			result = PlaylistStatus.FRESH;
+		}
+		else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+		{
+			result = PlaylistStatus.SAVED;
+		}
+		else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+		{
+			result = PlaylistStatus.EXPANDED;
+		}
+		else if ((BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) &&
+			broadcast.hasExtra(EXTRA_STATUS))
+		{
+			// The extra always holds status.name(), so valueOf accepts it.
+			result = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+		}
+
+		return result;
+	}
+
+	/**
+	 * @param broadcast intent received from this service
+	 * @return the playlist file the broadcast refers to, or null if it names none
+	 */
+	static String getResultFilename(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * @param broadcast intent received from this service
+	 * @return the playlist id the broadcast refers to, or null if it names none
+	 */
+	static String getResultPlaylistId(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * @param context
 	 * @return whether the playlist manager is expanding a playlist
 	 */
@@ -353,6 +465,56 @@
 	{
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Creates an intent that you can use to expand the current playlist with
+	 * the tracks listed in four string array resources: files, titles,
+	 * descriptions and track types. When saveAsFilename is neither null nor
+	 * empty, the expanded playlist is saved to that file afterwards.
+	 *
+	 * @param context The Context in which to perform service requests.
+	 * @param filesResId string array resource of track files
+	 * @param titlesResId string array resource of track titles
+	 * @param descriptionsResId string array resource of track descriptions
+	 * @param trackTypesResId string array resource of track types
+	 * @param saveAsFilename file to save the expanded playlist to, or null
+	 * @return an intent
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveAsFilename)
+	{
+		// onHandleIntent reads a missing id as 0, and getStringArray(0) fails on the worker
+		// thread, so the mistake is reported here to the caller instead.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four array resource ids are required");
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio541387_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		boolean saveAfterExpanding = saveAsFilename != null && !"".equals(saveAsFilename);
+
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expansion. It is acted
+	 * on in onStartCommand, before it is queued.
+	 *
+	 * @param context The Context in which to perform service requests.
+	 * @return an intent
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio541387_PlaylistManager.class);
 	}
 
 	@Override
@@ -469,8 +631,8 @@
 				}
 
 				String playlistId = currentPlaylist.id;
-				// A missing extra yields id 0, which is not a resource id. Callers need to supply
-				// all four arrays.
+				// A missing extra yields id 0, which is not a resource id. createExpandIntent
+				// refuses such ids, so intents built with it always supply all four arrays.
 				int filesResourceId =
 					intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResourceId =
@@ -483,7 +645,8 @@
 				boolean saveAfterExpanding = false;
 
 				// A null filename passes this test, so saving may be requested with no filename.
-				// savePlaylist then reports ERROR_SAVING.
+				// savePlaylist then reports ERROR_SAVING. createExpandIntent only asks to save
+				// when it also supplies a filename.
 				if (!"".equals(filename))
 				{
 					saveAfterExpanding =
@@ -581,6 +744,7 @@
 
 	/**
 	 * Handles cancellation immediately, before the intent is queued.
+	 * Callers request it with createCancelIntent.
 	 *
 	 * @param intent
 	 * @param flags
